When replacing a portrait fails after the crop, the screen does not put the picture back. If compression or the upload fails, the user can be left looking at the new crop as though it had been saved, while the profile still has the old portrait. Some of these failures also give no message at all, for example when compression yields no usable file or the server answers without upload details. Every failed replacement after the crop should tell the user and return the screen to the portrait that is really stored, without trouble if the page has already closed.

The replacement flow has two asynchronous stages after the crop: compressImage hands the file to UpLoadImageTools, and updatePersonPortrait sends the result to the server. Each stage has its own listener, and each listener decides by itself what a failure looks like. That is the cause of the trouble: there is no single notion of a replacement that failed, so each branch does a little of the work or none of it.

In compressImage, success only acts when the path is non-empty and the file exists. If either check fails, the method falls out of its nested conditions with no message and no upload. The failure callback shows the text it receives, but only when that text is non-empty. Neither one touches the picture in mPhotoDraweeView.

The upload side has the same shape. onSucceed dismisses the progress dialog, and a null response or a null UploadFile then ends quietly. An empty URL gets the failure toast, and so does onFailed, but in none of these cases does the image view change. By this time the view probably already holds the cropped preview, since a crop is normally previewed before it goes to compression. So the user sees a portrait that the server does not have.

For that reason I treat this as one problem with one outcome. Any failure in these two stages should produce a message and bring back the stored portrait. initPhoto already loads url into the view with the default avatar as placeholder, which is exactly what restoring means here, so I reuse it instead of holding on to the old Drawable. A kept Drawable might be only the placeholder if the first load had not finished, whereas a fresh load always aims at the real picture.

An alternative is to delay the preview until the upload succeeds. That would remove the need to restore anything, but it also takes away the immediate feedback after cropping and changes the ordinary successful path. I prefer to leave the good path as it is and repair only the bad ones.

Threading decides how the failures travel. The present code passes the compressed file through a Handler, which suggests that the compression callback may not arrive on the main thread. Glide insists on the main thread when loading into a view, so calling initPhoto straight from a listener would be risky. I therefore send failures through the same handler under a second message code, and the upload listener uses that route too. The bare 0 gets a name at the same time, because two unnamed codes in one switch would be hard to read. The handler is assigned where it is declared, so the null check before sendMessage guards nothing and can go.

The preview is probably loaded asynchronously by ImageLoader, and that gives a race worth closing. If compression fails very quickly, the preview could finish after the restore has begun and land on top of it. Calling cancelDisplayTask for the view before initPhoto prevents this, and it does no harm when there is nothing pending.

The second hazard is a page that has gone away. A callback can arrive after the user has left, and Glide.with throws for a destroyed activity. The restore therefore has to check isFinishing and, from API 17 where the method exists, isDestroyed. The second check matters because an activity recreated for a configuration change is destroyed without finishing. The toast comes before these checks, since today's failure toasts do not depend on the page still being open, and I see no reason to take that away.

Restoring also raises the question of which picture is the stored one. After a successful upload without a session profile, the present code neither records the URL nor finishes, so the screen stays usable. If a second replacement then failed, going back to the url the screen was opened with would show a portrait that the server has already replaced. Setting url to the returned address as soon as the upload is accepted fixes that. The same value is already given to setPicture, so it is probably in the form that Glide receives on opening.

Take compression calling success with an empty string. Under the present lines the first TextUtils.isEmpty check is false for the branch we need, so nothing is sent, no toast appears and the crop stays. Under the new lines file is null, a message with what equal to 1 goes to the handler, and the user sees the text of activity_person_toast_portrait_failed while url is loaded again. If failure is called with a text, that text is still what appears, now followed by the restore. If failure is called with an empty text, the general upload message stands in for it.

Take next an upload that answers with a bean whose data is null. Today the dialog closes and the method ends. With the change imgUrl stays null, which counts as a failed upload just as an empty URL does, so the message and the restore both follow. For a two-step case, suppose the screen opens with picture A, an upload returns B while there is no session profile, and a second upload ends in onFailed. The restore then loads B, not A.

The successful path keeps its order: setPicture, the circle cache, saveInfoToDataBase and then finish, all under the same check on userInfo. dismissProgressDialog stays first in onSucceed and keeps its place in onFailed. I leave it out of the shared failure handling on purpose, because a compression failure happens before the dialog is shown and I would have to check that dismissing a dialog that was never opened is safe. PersonProfileActivity and ServerUserDetailActivity both open this screen, and nothing they pass in has to change.

One limit remains. The progress dialog appears only when the upload starts, so there is a short window during compression in which a second picture could probably be chosen, and a late failure of the first would then replace the second preview. Showing the dialog earlier would close that window, but it would probably mean opening it while the activity is still resuming, and how the base class builds it has to be checked first. I keep that separate.

Tests should pin down the failure outcomes one by one: success with an empty path, success with a path to a missing file, failure with and without text, a null response, a null UploadFile, an empty URL and onFailed. Each should give exactly one toast and one reload of url. A further case should destroy the activity before the failure message is handled and expect the toast but no load. A normal upload should still update the profile and finish without any restore.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -71,6 +72,12 @@
     private static final int REQUEST_OPEN_PHOTO_PERMISSION = 224;
     private static final int REQUEST_CROP_PHOTO_PERMISSION = 225;
     private static final int REQUEST_SD_PERMISSION = 226;
+    /**
+     * Message codes for handler: a compressed file is ready to upload, or the replacement failed
+     * after the crop and the stored portrait has to come back.
+     */
+    private static final int MSG_UPLOAD_PORTRAIT = 0;
+    private static final int MSG_REPLACE_FAILED = 1;
     private SharedPreferenceUtil sp;
 
     private ZoomableImageView mPhotoDraweeView;
@@ -133,6 +140,35 @@
     private void initPhoto() {
         // The default avatar shows while Glide loads url.
         Glide.with(this).load(url).placeholder(R.drawable.default_user_avatar).into(mPhotoDraweeView);
+    }
+
+    /**
+     * Reports a replacement that failed after the crop. It goes through handler because the
+     * compression callback may not run on the main thread.
+     *
+     * @param message text for the user; the general upload failure text is used when it is empty
+     */
+    private void notifyReplaceFailed(String message) {
+        Message msg = Message.obtain();
+        msg.what = MSG_REPLACE_FAILED;
+        msg.obj = TextUtils.isEmpty(message)
+                ? getString(R.string.activity_person_toast_portrait_failed) : message;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows message and puts the portrait at url back in place of the cropped preview.
+     */
+    private void showReplaceFailed(String message) {
+        ToastUtil.getInstance(getBaseContext()).showToast(message);
+        // Glide refuses to load for a destroyed activity, and a closed page needs no picture.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        // A preview that is still loading could otherwise land on top of the restored portrait.
+        ImageLoader.getInstance().cancelDisplayTask(mPhotoDraweeView);
+        initPhoto();
     }
 
     @Override
@@ -220,34 +256,28 @@
     }
 
     /**
-     * On success, a Message with what 0 and the compressed File goes to handler, which starts the
-     * upload; a non-empty failure text is shown as a toast, and nothing is uploaded in that case.
+     * On success, a MSG_UPLOAD_PORTRAIT message with the compressed File goes to handler, which
+     * starts the upload. A failure, or a success without an existing file, uploads nothing and
+     * brings the stored portrait back with a toast.
      */
     private void compressImage(String path) {
         UpLoadImageTools.from(mContext).post(path, new CompressImageListener() {
             @Override
             public void success(String imagePath) {
-                if (!TextUtils.isEmpty(imagePath)) {
-                    File file = new File(imagePath);
-                    if (file != null) {
-                        if (file.exists()) {
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            msg.obj = file;
-                            if (handler != null) {
-                                handler.sendMessage(msg);
-                            }
-
-                        }
-                    }
+                File file = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+                if (file == null || !file.exists()) {
+                    notifyReplaceFailed(null);
+                    return;
                 }
+                Message msg = Message.obtain();
+                msg.what = MSG_UPLOAD_PORTRAIT;
+                msg.obj = file;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void failure(String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.getInstance(getBaseContext()).showToast(msg);
-                }
+                notifyReplaceFailed(msg);
             }
         });
 
@@ -275,7 +305,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0://获取图片压缩路径
+                case MSG_UPLOAD_PORTRAIT://获取图片压缩路径
                     File file = (File) msg.obj;
                     if (file != null) {
                         // The progress dialog stays up until updatePersonPortrait's callback
@@ -287,6 +317,9 @@
                         updatePersonPortrait(SessionCache.getInstance().getUserId(), file);
                     }
                     break;
+                case MSG_REPLACE_FAILED://更换头像失败，恢复原头像
+                    showReplaceFailed((String) msg.obj);
+                    break;
 
             }
         }
@@ -304,38 +337,37 @@
                     @Override
                     public void onSucceed(HttpRequestBean data) {
                         dismissProgressDialog();
-                        if (data != null) {
-                            // A null response or null UploadFile ends silently, with the dialog
-                            // already dismissed and the activity left open.
-                            UploadFile uploadFile = (UploadFile) data.getData();
-                            if (uploadFile != null) {
-                                LogCatUtil.d(TAG, "uploadFile" + uploadFile.toString());
-                                String imgUrl = uploadFile.getFileAbsolutePath();
-                                // An empty URL counts as a failed upload: the toast is shown and the
-                                // profile and caches keep the old picture.
-                                if (TextUtils.isEmpty(imgUrl)) {
-                                    //上传失败
-                                    ToastUtil.getInstance(getBaseContext()).showToast(getString(R.string.activity_person_toast_portrait_failed));
-                                    return;
-                                }
-                                // Without a session profile the new URL is not recorded locally
-                                // and the activity stays open.
-                                UserProfileInfo userInfo = SessionCache.getInstance().getMyselfUserInfo();
-                                // 头像上传成功
-                                if (userInfo != null) {
-                                    // Changes the session's profile object in place, and
-                                    // saveInfoToDataBase then stores that same object.
-                                    userInfo.setPicture(imgUrl);
-                                    // 放入圈圈缓存
-                                    UserSessionCache.getInstance().setUserPic(imgUrl);
-                                    // 保存到数据库
-                                    saveInfoToDataBase(userInfo);
-                                    // Finishes only after the caches and the database have been
-                                    // updated.
-                                    finish();
-                                }
-
-                            }
+                        UploadFile uploadFile = data == null ? null : (UploadFile) data.getData();
+                        String imgUrl = null;
+                        if (uploadFile != null) {
+                            LogCatUtil.d(TAG, "uploadFile" + uploadFile.toString());
+                            imgUrl = uploadFile.getFileAbsolutePath();
+                        }
+                        // A missing response, UploadFile or URL counts as a failed upload: the
+                        // stored portrait comes back with a toast, and the profile and caches keep
+                        // the old picture.
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            //上传失败
+                            notifyReplaceFailed(null);
+                            return;
+                        }
+                        // The server holds the new picture from here on, so a later failed
+                        // replacement on this page has to go back to this one.
+                        url = imgUrl;
+                        // Without a session profile the new URL is kept only in this page and the
+                        // activity stays open.
+                        UserProfileInfo userInfo = SessionCache.getInstance().getMyselfUserInfo();
+                        // 头像上传成功
+                        if (userInfo != null) {
+                            // Changes the session's profile object in place, and
+                            // saveInfoToDataBase then stores that same object.
+                            userInfo.setPicture(imgUrl);
+                            // 放入圈圈缓存
+                            UserSessionCache.getInstance().setUserPic(imgUrl);
+                            // 保存到数据库
+                            saveInfoToDataBase(userInfo);
+                            // Finishes only after the caches and the database have been updated.
+                            finish();
                         }
                     }
 
@@ -344,7 +376,7 @@
                         LogCatUtil.d(TAG, "上传头像 = ==onFailed失败错误码 ==" + code);
                         dismissProgressDialog();
                         //上传失败
-                        ToastUtil.getInstance(getBaseContext()).showToast(getString(R.string.activity_person_toast_portrait_failed));
+                        notifyReplaceFailed(null);
                     }
                 });
     }
